The message list screen always builds a brand new fragment when it sets itself up. When the screen is recreated, for example after rotation, the list fragment the system has just restored is thrown away along with its state. A second launch that reaches the running screen is ignored, so the title and list stay on the old contact. A fragment class name that cannot be instantiated crashes the app instead of closing the screen.

The screen should keep a fragment that already shows the requested contact, and switch cleanly to a new contact when a new launch arrives. It should close quietly on a bad class. If a new launch carries no usable data, the current contact should stay on screen.

Today `initLayout` sets the title from the intent and wires the back navigation. It reads `contactId` and `fragmentClass` through `getInitData`, finishes when they are unusable, and otherwise calls `initFragment`. That method always calls `Fragment.instantiate` and then `replace` on `R.id.messageListFrame`. Nothing checks what the frame already holds. The transaction carries no tag, so even a lookup would have nothing reliable to find.

The base activity probably calls `initLayout` from `onCreate` on every creation, including recreation after a configuration change. By then the support fragment manager has already restored the previous list fragment into the frame, and the unconditional `replace` discards it. Take an intent with contact id 7 and some fragment class X, then rotate. Now the restored X is destroyed and a fresh X with id 7 is created, so scroll position and anything the fragment saved are lost. After the change, `initFragment` looks up the fragment under a fixed tag and compares its class name and its `BUNDLE_DATA_MSG_CONTACT_ID` argument with the requested ones. If both match, it returns without a transaction, so the restored X stays.

I match by tag and by comparing class and id, rather than only skipping when there is saved state. `initLayout` receives no bundle, and the same comparison serves the new-intent path. When a new launch asks for exactly what is already showing, nothing is rebuilt.

The second gap is new launches. Callers open this screen through `openNewActivity` from the contact fragment. If the activity is declared single-top or is brought forward by intent flags (which still has to be checked in the manifest), the system delivers the later launch to `onNewIntent`. This class does not override that, so tapping contact 9 while contact 7 is open leaves title and list on 7.

The new `onNewIntent` remembers the current intent, installs the new one and reruns `getInitData`. If the data is usable and `initFragment` succeeds, it sets the title from the new contact name; with id 9 and class X, the fragment is replaced and the title shows the new name. If either step fails, the previous intent is put back and `getInitData` is run again on it. That restores `contactId` and `fragmentClass` to the values of the fragment still showing. Finishing there would be wrong: a stray launch without an id should not close a screen the user is reading. The title is set only after success, so it never gets ahead of the list. `onNewIntent` needs an import of `android.content.Intent`.

The third gap is the class name itself. It arrives as a free string from the intent. `Fragment.instantiate` wraps class-loading and construction failures in `Fragment.InstantiationException`, a runtime exception that is never caught today. A launch naming a class that does not exist therefore crashes the app inside `initLayout`. `initFragment` now catches that exception and reports failure through a boolean result. `initLayout` finishes the screen, which matches how it already treats a missing id or empty class name. `onNewIntent` keeps the current contact instead. A class that exists but is not a fragment can still fail with a cast error. I leave that alone, since it is a programming mistake and not bad intent data.

The `getInitData` contract does not change. A missing id still defaults to -1 and fails, an id of 0 still passes, and an empty class name still fails. The comment in `initLayout` about calling `getInitData` before `initFragment` stays true. In the new-intent path `getInitData` reads `getIntent()`, which is why `setIntent` must come before it. The header comment describes when the screen finishes and what it shows, so it needs to mention the bad-class case, the reuse on recreation and the new-intent behaviour. The argument bundle is built as before, with the same key and value, so existing fragments read their contact id unchanged. Launching the screen from the contact fragment, and the check that the resolved screen is this activity, are unaffected.

A test should cover several cases. Recreating the activity with id 7 and class X should leave the same fragment instance in the frame, found by tag. Delivering a new intent with id 9 should produce a fragment whose arguments hold 9 and a title from the new name. A new intent without an id, or with an unknown class, should leave the fragment, title and fields at 7. An initial launch naming a nonexistent class should end with the activity finishing and not throwing.

@@ -1,11 +1,15 @@
 /*
  * Hosts a message-list fragment chosen by the caller. The launching intent supplies the contact
  * name for the title, a contact id and a fragment class name. Without a non-negative id and a
- * non-empty class name, the screen finishes. Otherwise the named fragment is created with the id
- * as its argument and placed in the list frame.
+ * non-empty class name, or when the named class cannot be instantiated, the screen finishes.
+ * Otherwise the named fragment is created with the id as its argument and placed in the list
+ * frame. A fragment already showing the same class and id is kept when the screen is recreated.
+ * A new launching intent with usable data switches the title and fragment to the new contact;
+ * one without usable data leaves the current contact in place.
  */
 package com.wellebex.message.v1.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +28,8 @@
 
     private int contactId;
     private String fragmentClass;
+
+    private static final String FRAGMENT_TAG = "messageListFragment";
 
     @InjectView
     private Toolbar wellebexToolBar;
@@ -56,7 +62,24 @@
             finish();
             return;
         }
-        initFragment(contactId, fragmentClass);
+        if (!initFragment(contactId, fragmentClass)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intent previousIntent = getIntent();
+        setIntent(intent);
+        // Fall back to the contact on screen when the new intent is unusable, so that
+        // contactId and fragmentClass keep describing the fragment that is showing.
+        if (!getInitData() || !initFragment(contactId, fragmentClass)) {
+            setIntent(previousIntent);
+            getInitData();
+            return;
+        }
+        setTitle(intent.getStringExtra(MessageContants.BUNDLE_DATA_MSG_CONTACT_NAME));
     }
 
     private boolean getInitData() {
@@ -66,11 +89,31 @@
         return contactId >= 0 && !TextUtils.isEmpty(fragmentClass);
     }
 
-    private void initFragment(int contactId, String fragmentClass) {
+    // Returns false when the fragment class cannot be instantiated.
+    private boolean initFragment(int contactId, String fragmentClass) {
+        fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (isShowing(current, contactId, fragmentClass)) {
+            return true;
+        }
         Bundle args = new Bundle();
         args.putInt(MessageContants.BUNDLE_DATA_MSG_CONTACT_ID, contactId);
-        fragmentManager = getSupportFragmentManager();
+        Fragment fragment;
+        try {
+            fragment = Fragment.instantiate(this, fragmentClass, args);
+        } catch (Fragment.InstantiationException e) {
+            return false;
+        }
         fragmentManager.beginTransaction()
-                .replace(R.id.messageListFrame, Fragment.instantiate(this, fragmentClass, args)).commit();
+                .replace(R.id.messageListFrame, fragment, FRAGMENT_TAG).commit();
+        return true;
+    }
+
+    private boolean isShowing(Fragment fragment, int contactId, String fragmentClass) {
+        if (fragment == null || !fragment.getClass().getName().equals(fragmentClass)) {
+            return false;
+        }
+        Bundle args = fragment.getArguments();
+        return args != null && args.getInt(MessageContants.BUNDLE_DATA_MSG_CONTACT_ID, -1) == contactId;
     }
 }
